The platform-specific enable check in MibeNia matches classes exactly. Sockets check themselves with their runtime class, so an instance of a subclass of TCPSocket or UDPSocket is rejected even after the base class was enabled. This includes anonymous subclasses or a subclass that overrides a single method. Enabling a class should also cover its subclasses.

The check also runs while objects are built, possibly on pipeline worker threads, and the enabled list has no protection against being changed at the same time. Enabling a class should be reliable and not grow the list when repeated.

Today `enablePlatformSpecific` appends the class to `ENABLED_CLASSES`, an unsynchronised `ArrayList`. `requirePlatformSpecificEnabled` throws `PlatformSpecificDisabledException` unless `ENABLED_CLASSES.contains(c)`. The comment above that test says it plainly: the lookup is by the exact Class object. `contains` uses `equals`, which for `Class` is identity, so it answers "was this exact class enabled", not "is this a kind of socket the user allowed".

That is the wrong question, given how the check is called. The sockets pass `getClass()`, which is the runtime class of the object under construction, not the class the user enabled. Take a test that calls `MibeNia.enablePlatformSpecific(TCPSocket.class)`. A plain `new TCPSocket(...)` then reports `TCPSocket` and passes. An anonymous `new TCPSocket(...) { ... }` reports a distinct class such as `SocketTest$1`. `contains` returns false, and the constructor throws with the message for "TCPSocket", even though TCPSocket was enabled. The same happens to any named subclass a game writes. The user has no fix short of enabling every subclass by hand, and anonymous classes cannot even be named in that call.

I want the test to succeed when any enabled class is assignable from `c`, meaning `enabled.isAssignableFrom(c)`. This keeps the right direction of inheritance. Enabling `TCPSocket` covers its subclasses. Enabling only a subclass does not unlock the base class, because `Sub.isAssignableFrom(TCPSocket.class)` is false. A plain TCPSocket still gets exactly what it gets today.

I also considered having the sockets pass their own class literal instead of `getClass()`. But that needs a change in every caller, and the next platform-specific class would repeat the trap. Fixing the match here keeps the calling convention as it is. I also considered walking `c.getSuperclass()` up the chain and calling `contains` at each step. That misses enabled interfaces, and it is more code than a loop over the enabled entries with `isAssignableFrom`.

The shared test becomes a private helper, `isPlatformSpecificEnabled`. `requirePlatformSpecificEnabled` keeps its signature, its exception and the `className` it reports.

Moving from `contains` to iteration raises a threading problem. Pipelines run behaviours through `_multiThreadRunnables`, so a socket may be constructed on a worker thread while another thread enables a class. An unsynchronised `ArrayList` can then throw `ConcurrentModificationException` from the iterator, or miss an entry. So every read and write of the list holds the list's own monitor. The helper re-entering that lock from `enablePlatformSpecific` is fine, because Java monitors are reentrant. A copy-on-write list is an alternative, but it would need another import, and the list is tiny and rarely written, so a plain lock is enough.

Since the helper exists anyway, `enablePlatformSpecific` only adds a class that is not already covered. Repeated enabling no longer grows the list, and the comment about harmless duplicates goes away. The order of enabling does not matter for the result. Enabling a subclass first and then its base adds both, because the subclass does not cover the base. Enabling the base first makes the later subclass call a no-op. Either way every check answers the same.

A null class was never meaningful. With the new loop, a null entry would make every later check throw a NullPointerException from `enabled.isAssignableFrom`. So `enablePlatformSpecific` rejects null at once with `Objects.requireNonNull`, which needs the `java.util.Objects` import. `getClass()` never returns null, so the require path is unaffected.

A test should cover three cases. First, enabling TCPSocket and then constructing an anonymous subclass succeeds, where today it throws. Second, enabling only a subclass still rejects a plain TCPSocket. Third, enabling the same class twice still passes the check.

@@ -1,6 +1,7 @@
 package mibenia;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,17 +103,38 @@
         nativeMibeNia.exit();
 	}
 
-    /** @hidden A list of enabled platform-specific classes. */
+    /** @hidden A list of enabled platform-specific classes. Every access holds its monitor. */
     private static final ArrayList<Class<?>> ENABLED_CLASSES = new ArrayList<>();
 
     /**
-     * Enable the use of a platform-specific class.
+     * Enable the use of a platform-specific class. Subclasses of an enabled class are enabled as well.
      * @param c The class to enable.
      */
     public static void enablePlatformSpecific(Class<?> c) {
-        // Enabling the same class twice adds a duplicate entry, which is harmless for the contains
-        // check.
-        ENABLED_CLASSES.add(c);
+        Objects.requireNonNull(c, "c");
+        // The list is read while platform-specific objects are constructed, possibly from
+        // pipeline threads, so writes and reads share one lock.
+        synchronized (ENABLED_CLASSES) {
+            // Skip classes that are already covered, so repeated enabling does not grow the list.
+            if (!isPlatformSpecificEnabled(c))
+                ENABLED_CLASSES.add(c);
+        }
+    }
+
+    /**
+     * Whether a class, or one of its superclasses or interfaces, has been enabled.
+     * @param c The class to check.
+     * @return True if the class may be used.
+     */
+    private static boolean isPlatformSpecificEnabled(Class<?> c) {
+        synchronized (ENABLED_CLASSES) {
+            // Objects check themselves through getClass(), which is the runtime class; an instance
+            // of a subclass of an enabled class must still pass.
+            for (Class<?> enabled : ENABLED_CLASSES)
+                if (enabled.isAssignableFrom(c))
+                    return true;
+            return false;
+        }
     }
 
     /**
@@ -122,8 +144,9 @@
      * @param className The class name used in the exception message.
      */
     public static void requirePlatformSpecificEnabled(Class<?> c, String className) throws PlatformSpecificDisabledException {
-        // The lookup is by the exact Class object passed in.
-        if (!ENABLED_CLASSES.contains(c))
+        // Enabling a class covers its subclasses, so an instance of a subclass passes when only
+        // the base class was enabled.
+        if (!isPlatformSpecificEnabled(c))
             throw new PlatformSpecificDisabledException(className);
     }
 }
